The test claims that VideoGifAdView ignores show, hide, reset and switchScreen until setData, but some checks cannot fail. show posts its work to the main looper. The early isOverlayShown check runs before that looper is idled, so it would pass even if the guard before setData were broken. Several other claims in the comments are never asserted: that show takes effect only after posted work runs, that setData alone shows nothing, and that hide leaves the overlay hidden. The whole-corner presenter is never run through the guard at all. The test should check all of these.

The test builds a VideoGifAdView with presenter choice 3. It registers a visibility listener and calls switchScreen, show, hide and reset before any ad is set. Right after those calls it checks that there are no children, that isOverlayShown is false, that there is no ad area or click-through bitmap, and that region 0 is empty. Later, after setData, it calls show, idles the main looper, and only then checks that isOverlayShown is true. The comment next to that idle says plainly that show posts its work, and that the posted work must run before isOverlayShown turns true.

That comment exposes the weak spot in the early block. If show defers its effect to the main looper, then checking isOverlayShown right after the pre-setData calls proves nothing. Say the guard were missing. show would post its work, and isOverlayShown would still read false because nothing has run the looper yet. Under Robolectric's paused looper, posted runnables wait until someone idles. So the check that is meant to prove the guard works would pass either way. Region 0 and the listener have the same problem: anything show posts has not been given a chance to run.

The fix is to idle the main looper right after the four early calls and before the assertions. Then any work an unguarded show had posted would have run, and isOverlayShown, the region and the listener reflect what the view really did. I also add a direct check that the shown list is empty at that point. The comment already claims no listener call happens. Today that is only checked at the very end through the string "[true, false]", which points at the wrong spot when it fails.

Take the current lines. An unguarded view would, after the early calls, still report isOverlayShown as false, because nothing has been idled, and the test would go on. With the idle in place, the same broken view either runs its posted show and reports true, or notifies the listener so the list holds true. Either way the test fails at the right spot. A correct view gives false, an empty region and an empty list both before and after the idle, so nothing changes for correct code.

Right after setData I idle again and assert that isOverlayShown is still false. The test's name says setData replays what was set. What was set before it was a windowed screen mode at 0.54, and the overlay calls were show, hide, reset, which leave it hidden. The scale check confirms the screen part is replayed. Nothing pins down that setData does not also bring the overlay up. Asserting false here separates the two.

The comment before the second idle says the posted work must run before isOverlayShown turns true. I make that checkable by asserting false right after show, before the idle. This is the one point where I rely on the timing the comment describes. If show ever began applying itself at once, this check would flag that the comment no longer holds.

At the end, after the final hide, I idle once more and assert isOverlayShown is false. The listener already records false. The view's own state was never checked after hide, and hide probably defers in the same way show does, so the idle comes first. The final assertion that the list reads "[true, false]" stays exactly as it is.

The other gap is presenter choice 9. The test only checks that it yields a WholeCornerAdPresenter, and never puts that view through the pre-setData calls. The guard sits in VideoGifAdView, but the presenter is probably what show and switchScreen hand work to, so each presenter path should be checked. I add a second test method. It builds the view with 9, attaches it to the activity and registers a recording listener. It calls switchScreen with full screen this time, then show, hide and reset, and idles the looper. Then it asserts no children, no shown overlay, no ad area, no click-through bitmap, an empty region 0 and an empty listener list. I leave the original presenter-9 instanceof check where it is, so no existing check goes away. I don't assert a scale or call setData in the new method, because nothing in the file tells me what the whole-corner presenter would produce there.

The header comment claims the test proves only calls after setData are reported. I extend it to say the looper is idled before each visibility check, so deferred work cannot hide a failure, and that both presenters go through the guard. The early block gets a new comment on the idle, placed just before it. Everything else stays: the 0.445 scale check, the interaction-ad checks around switchScreen(true, 1f), and the final list. No production code changes. These are stricter versions of claims the comments already make.

@@ -3,7 +3,8 @@
  * ad, and only then applies screen mode and visibility. The constructor's last argument picks the
  * presenter: 9 gives WholeCornerAdPresenter and 3 gives DefaultAdPresenter. The visibility
  * listener records each change, so the test can prove that only the calls after setData were
- * reported.
+ * reported. The main looper is idled before each visibility check, so work that show posts cannot
+ * hide a failure, and both presenters are run through the calls made before setData.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -51,18 +52,26 @@
         view.show();
         view.hide();
         view.reset();
+        // show posts its work, so the looper is idled first; otherwise these checks would pass even
+        // if the calls above were not ignored.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, view.getChildCount());
         assertFalse(view.isOverlayShown());
         assertNull(view.getAdArea());
         assertNull(view.getClickThroughBitmap());
         assertTrue(view.getRegion(0).isEmpty());
+        assertTrue(shown.isEmpty());
 
         view.setData(new AdItem());
+        // setData replays the screen setting only; the overlay stays hidden until show is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isOverlayShown());
         assertEquals(1, view.getChildCount());
         // The child gets a non-unit scale although switchScreen was called only before setData, so
         // the earlier screen setting is kept and applied once the ad view exists.
         assertEquals(0.445f, view.getChildAt(0).getScaleX(), 0.0001f);
         view.show();
+        assertFalse(view.isOverlayShown());
         // Idling the main looper runs the work that show posts, and that must happen before
         // isOverlayShown turns true.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +83,35 @@
         view.switchScreen(true, 1f);
         assertTrue(view.canShowInteractionAd());
         view.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isOverlayShown());
         // Only the show and hide after setData reached the listener, in that order.
         assertEquals("[true, false]", shown.toString());
     }
+
+    @Test
+    public void wholeCornerViewIgnoresCallsBeforeSetData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoGifAdView view = new VideoGifAdView(activity, null, new OverlayContext(), 9);
+        assertTrue(view.getPresenter() instanceof WholeCornerAdPresenter);
+        activity.setContentView(view);
+        final List<Boolean> shown = new ArrayList<Boolean>();
+        view.setOnOverlayVisibilityChangedListener(new OverlayVisibilityListener() {
+            @Override
+            public void onOverlayVisibilityChanged(boolean visible) {
+                shown.add(visible);
+            }
+        });
+        view.switchScreen(true, 1f);
+        view.show();
+        view.hide();
+        view.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.getChildCount());
+        assertFalse(view.isOverlayShown());
+        assertNull(view.getAdArea());
+        assertNull(view.getClickThroughBitmap());
+        assertTrue(view.getRegion(0).isEmpty());
+        assertTrue(shown.isEmpty());
+    }
 }
